The feedback list adapter reports bad input and bad state badly. A page containing a null row is accepted silently and only fails later, as a bare NullPointerException inside binding, long after the page that caused it. A row layout missing one of its three text views leaves a null field that breaks on the first bind with no hint of which id is missing. A tap on a row that was just cleared still delivers its old item. Each of these should fail early with a message that names the cause, or be safely ignored.

Today addData only checks whether the page itself is null. If the list is present it goes straight into mDatas through addAll, whatever it contains. A null element therefore counts as a row: getItemCount includes it, RecyclerView asks for it, and onBindViewHolder fetches it as bean and immediately reads bean.content. That throws a NullPointerException from inside the layout pass. The stack trace points at the adapter's bind code rather than at whoever handed over the page. The activity pages by comparing getItemCount against a total, so a null row also counts toward that total before anything visibly fails.

I want addData to check the whole page before touching mDatas, and to throw an IllegalArgumentException that names the position of the first null entry and the page size. Checking first, then appending, keeps the operation all-or-nothing. A rejected page leaves mDatas and the item count exactly as they were, and notifyDataSetChanged is not reached for it. A null page still behaves as it does now: nothing is added and the view is refreshed. Only a page with a null element changes behaviour, and that page already fails today, just later and less clearly.

I considered quietly skipping null entries instead. It looks friendlier, but it would make getItemCount disagree with the number of rows the server reported. The activity's getItemCount < totalSize check would then keep believing more pages are due. Hiding the bad data also hides the bug, so failing fast with a precise message is the better fit for this adapter's job.

Take a page of three where the middle entry is null. Under the present lines, mDatas grows by three, the count becomes three, and binding position 1 throws a NullPointerException on bean.content. Under the new lines, the call throws "Feedback list entry 1 of 3 is null; feedback rows must not be null", and the count stays at whatever it was before the call.

The second gap is in ViewHolder. The constructor casts the result of findViewById for my_feedback_content, my_feedback_time and my_feedback_status without looking at it. If the layout loses or renames one of those ids, the field is simply null. The failure then surfaces on the first bind as a NullPointerException on setText, with nothing saying which view is absent. If an id ends up on a view of another type, the cast fails with a ClassCastException that also does not name the id. I want a small private lookup helper on the holder that throws an IllegalStateException naming the id when the view is missing or is not a TextView. For the name I use the view's resources and getResourceEntryName on the id. The file already reaches resources through itemView.getResources(), and this way the message cannot drift from the actual id. The name is only computed on the failure path, so normal row creation costs nothing extra. The holder's comment has to change to say the lookups now fail fast.

The third gap is the click listener. It captures the bean that was bound and forwards it whenever the row is tapped. After clear() or addData, notifyDataSetChanged invalidates every holder, but the old views stay on screen until the next layout. A tap in that window still hands the activity an item that clear may have removed from mDatas. The existing comment claims the captured bean ties the click to the row's current item, and that is only true until the data changes.

I plan to resolve the bean at click time from holder.getAdapterPosition(). RecyclerView reports NO_POSITION for holders invalidated by notifyDataSetChanged and not yet rebound, so those taps are dropped. I also guard against a position at or beyond mDatas.size(), so a stale index can never reach mDatas.get and throw. To use the holder inside the anonymous listener, the onBindViewHolder parameter becomes final. That is a compatible change to the override and affects no caller. mClick stays read at click time, so a listener set after binding still receives taps, as the comment promises. In the normal case the looked-up bean is the same object that was bound, so the activity's itemClickListener receives exactly what it receives today.

There is one trade-off here. A tap that lands after addData appends a page but before the relayout is also ignored, even though that row's item did not change. That window lasts a single frame, and dropping a tap there is far better than delivering a removed item. I rewrite the click comment to describe the new rule honestly.

The file's header comment also describes a tap as forwarding "that row's bean". It says nothing about rejected pages or layout checks, so I update it to cover the null-row rejection, the ignored taps on invalidated rows and the early layout failure. The class-level Chinese summary stays as it is, since it remains accurate.

Nothing else should move. The status label logic, the colours, the null-list behaviour of addData, clear, getItemCount and onCreateViewHolder stay as they are. The listener interface and setItemClickListener keep their names, so the activity's setItemClickListener(this), clear, addData and itemClickListener calls compile and behave as before for valid data.

Tests should pin down the following. A page with a null element throws IllegalArgumentException with the index and size in the message, and it leaves getItemCount unchanged and appends none of that page's valid entries. addData(null) still leaves the count alone. Inflating a layout lacking my_feedback_status fails at holder creation with that name in the message. Calling clear() and then performing a click on a previously bound row before layout does not invoke the FeedbackClick. A click on a freshly bound row still delivers the bean at that position.

@@ -1,8 +1,11 @@
 /*
  * Adapts a growing list of feedback rows for a RecyclerView. Rows accumulate through addData and
- * are reset with clear, and each change triggers notifyDataSetChanged. On bind, a row shows the
+ * are reset with clear, and each change triggers notifyDataSetChanged. A page holding a null row is
+ * rejected whole, with the index of the null entry in the message. On bind, a row shows the
  * content and time, and shows a waiting or replied label depending on whether reply text exists. A
- * tap forwards that row's bean to whichever FeedbackClick is set at the time of the tap.
+ * tap forwards the row's current bean to whichever FeedbackClick is set at the time of the tap, and
+ * is ignored while the row has no position in the adapter. A row layout missing one of its
+ * TextViews fails when the row is created, naming the missing id.
  */
 package com.garlavio.ds.des_app.myhomepager.feedback;
 
@@ -45,10 +48,21 @@
 
     /**
      * Appends rather than replaces, so paging works by calling addData once per page, and clear
-     * before reloading from the start. A null list adds nothing but still refreshes the view.
+     * before reloading from the start. A null list adds nothing but still refreshes the view. A
+     * list holding a null entry is rejected as a whole, before anything is appended, because such
+     * a row could only fail later inside onBindViewHolder with no hint of where it came from.
+     *
+     * @throws IllegalArgumentException if any entry of list is null; the message names its index
+     *                                  and the size of the list
      */
     public void addData(List<FeedBackListBean.FeedBackBean> list) {
         if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("Feedback list entry " + i + " of " + list.size()
+                            + " is null; feedback rows must not be null");
+                }
+            }
             mDatas.addAll(list);
         }
         notifyDataSetChanged();
@@ -65,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final FeedBackListBean.FeedBackBean bean = mDatas.get(position);
         holder.tv_content.setText(bean.content);
         holder.tv_time.setText(bean.createTime);
@@ -78,21 +92,28 @@
             holder.tv_status.setText(R.string.my_feedback_replied);
             holder.tv_status.setTextColor(holder.itemView.getResources().getColor(R.color.border_golden));
         }
-        // A listener is set on every bind because holders are recycled. Capturing the final bean
-        // ties the click to this row's current item. mClick is read at click time, so a listener
-        // set after binding still receives taps.
+        // A listener is set on every bind because holders are recycled. The row's bean is looked up
+        // from its adapter position at click time, so a tap on a row that clear or addData has just
+        // invalidated is dropped rather than delivering a bean the list may no longer hold. mClick
+        // is also read at click time, so a listener set after binding still receives taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClick != null) {
-                    mClick.itemClickListener(bean);
+                if (mClick == null) {
+                    return;
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDatas.size()) {
+                    return;
+                }
+                mClick.itemClickListener(mDatas.get(adapterPosition));
             }
         });
     }
 
     /**
-     * Finds the three TextViews once per inflated row, so binding never repeats the lookups.
+     * Finds the three TextViews once per inflated row, so binding never repeats the lookups. A
+     * missing or mistyped view fails here, naming its id, instead of on the first bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_content;
@@ -101,9 +122,29 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            tv_content = (TextView) itemView.findViewById(R.id.my_feedback_content);
-            tv_time = (TextView) itemView.findViewById(R.id.my_feedback_time);
-            tv_status = (TextView) itemView.findViewById(R.id.my_feedback_status);
+            tv_content = requireTextView(itemView, R.id.my_feedback_content);
+            tv_time = requireTextView(itemView, R.id.my_feedback_time);
+            tv_status = requireTextView(itemView, R.id.my_feedback_status);
+        }
+
+        /**
+         * Looks up a TextView the row layout must contain.
+         *
+         * @throws IllegalStateException if the layout has no view with that id, or the view is not a
+         *                               TextView; the message names the id
+         */
+        private static TextView requireTextView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Feedback row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Feedback row view "
+                        + itemView.getResources().getResourceEntryName(id) + " is a "
+                        + view.getClass().getName() + ", expected a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
